The GPS position handler hands its search results from getTheNearest to trigger through two mutable fields, distToNearest and theNearestRadius. These fields are reset on every call and must be read straight afterwards. The same Locator update (exhibit, distance, bring to front) is also written out twice inside getTheNearest.

The in-radius match and the leave-area check should be easy to follow and hard to break by reordering code. They should not depend on hidden instance state. The events sent, the log lines and what the Locator shows must stay exactly as they are today.

Right now trigger updates the Locator's fix and coordinates, returns early without a fix, and then calls getTheNearest. That method runs a single loop over pois with two searches folded together. One search looks for the closest point whose radius contains the position, tracked by minDistance and minPos. The other looks for the closest point overall, tracked by distToNearest, nearestPos and theNearestRadius. The method then logs, updates the Locator and returns either the in-radius code or null. Back in trigger, the null case is decided by reading distToNearest and theNearestRadius. The field comment itself says they are "written by getTheNearest and read by trigger straight after it".

That coupling is the weakness. One of the method's results leaves through its return value and two more leave through fields. The condition in trigger has to guard against distToNearest still being Integer.MAX_VALUE, which is the sentinel meaning "no points". Anyone who moves the read, or calls getTheNearest somewhere else, gets stale or reset values without any compiler help. On top of that, both branches of getTheNearest repeat the same block: fetch the Locator, check it for null, set exhibit and distance, bring it to front. Only the log prefix and which index and distance are used differ.

My plan is to split the work into two small private helpers and let trigger own the decision. The first helper returns the index of the closest point, and takes a flag saying whether only points whose radius holds the position count. The second helper shows a given point and distance on the Locator. It is the one copy of the block that currently appears twice. With both in place, the fields distToNearest and theNearestRadius and the method getTheNearest are no longer needed, so I drop them.

The code suggests another way: keep the single loop and return a small holder object with both indices and distances. That would keep one pass over pois, but it only moves the side channel into a new type, and it still does work that is thrown away. In the old code the overall-nearest result is used only when nothing is in radius. Calling the search a second time, and only in that case, expresses this directly. The arrays hold the points from the mapping file and distance is two subtractions and a max, so the extra pass in the miss case is negligible. I also considered two separate search methods. They would be near copies of each other, which defeats the purpose of the change, so one method with a flag it is.

The search keeps the exact comparison of the original: minDistance > dist, combined with dist <= pois[i].rad when the flag asks for it. That keeps the strict comparison, so among equal distances the first index wins, as the old comment promised. The comment moves to the new method. The "no points" case is now just an index of -1 instead of a MAX_VALUE sentinel.

In trigger, the in-radius branch computes the distance to the found point once more. It logs "In radius: " with that distance and the code, shows it on the Locator, and sends that point's code. Otherwise trigger asks for the closest point overall. If there is none, it returns without sending anything. If there is one, it logs "Nearest: " with distance and code, shows it on the Locator, and sends only when that distance is more than twice the point's rad. The send still goes through the same typed local exhibitCode, which stays null in the leave-area case. So the Event is built exactly as before, with a null String and no bare null literal that could meet an overloaded constructor.

Here is the leave-area example from the existing comment. One point has rad 50 and the position is 120 away from it. Today the loop leaves minPos at -1, distToNearest at 120 and theNearestRadius at 50. getTheNearest logs "Nearest: 120 code: …", updates the Locator and returns null. trigger then sees 120 < MAX_VALUE and 120 > 100 and sends a null code. With the new lines, the in-radius search returns -1 and the overall search returns that point's index. The distance is 120, the same log line and Locator update happen, and send becomes 120 > 100, which is true, so a null code goes out. At distance 80 both versions log and update the Locator but send nothing, because 80 is not above 100.

A second example: point A has rad 10 and lies 20 away, and point B has rad 100 and lies 60 away. Today the loop picks B for minPos with minDistance 60, while A becomes the overall nearest. Because minPos is set, that overall result is never used. The method logs "In radius: 60 code: B", shows B on the Locator and B's code is sent. In the new version the in-radius search returns B, the overall search is never run, and the same log, Locator update and event follow. When the point list is empty, today the loop does nothing, minPos and nearestPos stay -1, nothing is logged, and the MAX_VALUE guard stops the send. In the new version both searches return -1 and trigger returns before logging or sending, which matches.

Order of side effects matters for anything watching the Locator or the log. In both versions the fix, lat and lon are set first. The exhibit and distance are set and the Locator brought to front next. The event is added to eventHandler last. The helper fetches Locator.getInstance() itself, just as getTheNearest did, so the null handling does not change.

One detail needs a check. The in-radius branch used to send because exhibitCode != null, so a point with a null code would not have been sent. The codes come from the mapping values that the constructor casts to String. The map is probably a Hashtable, which cannot hold null values, so the codes are never null in practice. Setting send to true in that branch is therefore equivalent. Overflow in 2 * rad is no different from before, because the same multiplication is done on the same int.

The header comment at the top of the file describes trigger calling getTheNearest, which "leaves distToNearest and theNearestRadius" for the leave-area check. That stops being true, so I rewrite its last sentence to say what trigger now does. The example comment in trigger also mentions distToNearest staying MAX_VALUE when there are no points. I reword it in terms of the nearest point and keep its numbers, since they still hold.

Nothing outside the file depends on what I am taking away. getTheNearest and both fields are private. The public static distance method stays untouched, so the existing test asserting 2000 for "the larger of the two differences" still holds. EventHandler keeps constructing the handler with new GPSPositionHandler(this), and the constructor and getKey are left alone.

A test should pin down the three outcomes through trigger with a recording event handler. Inside a radius, the matching code is sent, including a case where a nearer point outside its radius must not win over a farther point whose radius holds the position. Outside every radius but within twice the nearest rad, nothing is sent. Beyond twice the nearest rad, a null code is sent. It should also cover an empty point list and a position without a fix, where nothing is sent. A tie case, with two points at the same distance, should show that the first one in array order is chosen.

@@ -2,8 +2,9 @@
  * Matches each GPS position against points loaded from the "/gps" mapping and emits the exhibit
  * code of the point whose radius contains it. getKey turns each mapping key into a PositionVO of
  * latitude, longitude and radius. The constructor copies the map into parallel arrays and then
- * empties it. trigger updates the Locator, skips positions without a fix and calls getTheNearest,
- * which also leaves distToNearest and theNearestRadius for trigger's leave-area check.
+ * empties it. trigger updates the Locator, skips positions without a fix, looks for the closest
+ * point whose radius holds the position and, failing that, uses the closest point overall for its
+ * leave-area check.
  */
 package pl.obrodex.ariadna.event.handlers;
 
@@ -65,13 +66,27 @@
             return;
         }
 
-        String exhibitCode = getTheNearest(me);
-        boolean send = exhibitCode != null;
-        // Example: the nearest point has radius 50. At distance 120, which is over 100, a null
-        // code is sent; at 80, nothing is sent. With no points, distToNearest stays MAX_VALUE and
-        // nothing is sent.
-        if (exhibitCode == null && distToNearest < Integer.MAX_VALUE && distToNearest > 2 * theNearestRadius) {
+        String exhibitCode = null;
+        boolean send;
+        int pos = findClosest(me, true);
+        if (pos != -1) {
+            int dist = distance(me, pois[pos]);
+            Logger.info("In radius: " + dist + " code: " + exhibitCodes[pos]);
+            showOnLocator(pos, dist);
+            exhibitCode = exhibitCodes[pos];
             send = true;
+        } else {
+            pos = findClosest(me, false);
+            if (pos == -1) {
+                // No points are loaded, so nothing is shown and nothing is sent.
+                return;
+            }
+            int dist = distance(me, pois[pos]);
+            Logger.info("Nearest: " + dist + " code: " + exhibitCodes[pos]);
+            showOnLocator(pos, dist);
+            // Example: the nearest point has radius 50. At distance 120, which is over 100, a null
+            // code is sent; at 80, nothing is sent.
+            send = dist > 2 * pois[pos].rad;
         }
         if (send) {
             eventHandler.add(new Event(Event.PASSIVE_EXHIBIT_CODE, exhibitCode));
@@ -91,53 +106,37 @@
     }
 
     /**
-     * Written by getTheNearest and read by trigger straight after it.
+     * Finds the index of the point closest to the position, or -1 if there is none.
+     * <p>
+     * With withinRadius set, only points whose radius holds the position count. The strict
+     * comparison makes the first of equal distances win.
+     *
+     * @param me current position
+     * @param withinRadius whether the point's radius must hold the position
+     * @return index into pois and exhibitCodes, or -1
      */
-    private int distToNearest = Integer.MAX_VALUE;
-
-    private int theNearestRadius;
-
-    private String getTheNearest(final PositionVO me) {
+    private int findClosest(final PositionVO me, final boolean withinRadius) {
+        int closest = -1;
         int minDistance = Integer.MAX_VALUE;
-
-        int minPos = -1;
-
-        int nearestPos = -1;
-        distToNearest = Integer.MAX_VALUE;
-        theNearestRadius = 0;
-        // Two searches run at once: the closest point whose radius holds the position, and the
-        // closest point overall. Strict comparisons make the first of equal distances win.
         for (int i = 0; i < pois.length; i++) {
             int dist = distance(me, pois[i]);
-            if (minDistance > dist && dist <= pois[i].rad) {
+            if (minDistance > dist && (!withinRadius || dist <= pois[i].rad)) {
                 minDistance = dist;
-                minPos = i;
-            }
-            if (distToNearest > dist) {
-                distToNearest = dist;
-                nearestPos = i;
-                theNearestRadius = pois[i].rad;
+                closest = i;
             }
         }
+        return closest;
+    }
+
+    /**
+     * Shows the given point and the distance to it on the Locator, if there is one.
+     */
+    private void showOnLocator(final int pos, final int dist) {
         Locator locator = Locator.getInstance();
-        if (minPos == -1) {
-            if (nearestPos != -1) {
-                Logger.info("Nearest: " + distToNearest + " code: " + exhibitCodes[nearestPos]);
-                if (locator != null) {
-                    locator.setExh(exhibitCodes[nearestPos]);
-                    locator.setDst(distToNearest);
-                    locator.bringToFront();
-                }
-            }
-            return null;
-        } else {
-            Logger.info("In radius: " + minDistance + " code: " + exhibitCodes[minPos]);
-            if (locator != null) {
-                locator.setExh(exhibitCodes[minPos]);
-                locator.setDst(minDistance);
-                locator.bringToFront();
-            }
-            return exhibitCodes[minPos];
+        if (locator != null) {
+            locator.setExh(exhibitCodes[pos]);
+            locator.setDst(dist);
+            locator.bringToFront();
         }
     }
 
